When the idle handler decides to keep the service running, the four values it logs are read a second time. They can differ from the values that made the decision. A log entry can show every condition false even though the service stayed up. The logged reasons should be exactly the values that were tested.

Once `AppLocal.adEnabled` is true, the handler tests `playbackService.isPlaying()`, `mPausedByTransientLoss`, `bound` and `mPlayerHandler.hasMessages(5)` in one short-circuit condition. If any is true it logs all four, but it builds each log string from a fresh call or field read. The comment above the condition already admits this. The log's only job is to explain why the service was not stopped, and a second read can give a different answer. Playback may end, the service may be unbound, or a message 5 may be handled between the test and the string building. The explanation then contradicts the decision.

The fix is to read each of the four values once into a local boolean before the test, then use the same locals in both the condition and the log arguments. Another option is to build the log text first and test afterwards, but that mixes formatting into the decision. Locals keep the decision readable and tie every logged value to the tested one. The comment that warns about the difference becomes false, so it has to be replaced with one saying the values are read once.

One behavioural detail: the old condition short-circuits. If `isPlaying()` was true, `hasMessages(5)` was not called for the test. It was called anyway while the log was built, and in the stop branch all four were already evaluated because all were false. So reading all four up front adds no call that did not already happen on any path. The stop decision and the `saveWholeQueue`/`stopSelf` branch are unchanged. A test should make `isPlaying()` return true on the first call and false afterwards, then check that the service is not stopped and that the logged text reads "isPlaying = true".

Example: `isPlaying()` returns true at the test and false a moment later, and the other three are false. Today the service keeps running, but the log shows "isPlaying = false" with everything else false. With the new lines the service still keeps running, and the log shows "isPlaying = true", which matches the decision.

@@ -34,30 +34,31 @@
                             "mDelayedStopHandler, idle(6000), handle=").append(
                             msg.what).toString());
         }
-        // Any one condition keeps the service running; each is read again for the log, so the
-        // logged values can differ from the ones tested.
-        if (playbackService.isPlaying()
-                || playbackService.mPausedByTransientLoss
-                || playbackService.bound
-                || playbackService.mPlayerHandler.hasMessages(5)) {
+        // Any one condition keeps the service running; each is read once, so the logged values
+        // are exactly the ones tested.
+        final boolean playing = playbackService.isPlaying();
+        final boolean pausedByTransientLoss = playbackService.mPausedByTransientLoss;
+        final boolean inUse = playbackService.bound;
+        final boolean trackEndPending = playbackService.mPlayerHandler.hasMessages(5);
+        if (playing
+                || pausedByTransientLoss
+                || inUse
+                || trackEndPending) {
             LogUtil.logDebugTagged("PlaybackSvr", "什么也没做就返回了, DelayStopHandler",
                     new Object[] {
                             (new StringBuilder()).append("isPlaying = ")
-                                    .append(playbackService.isPlaying())
+                                    .append(playing)
                                     .toString(),
                             (new StringBuilder())
                                     .append("mPausedByTransientLossOfFocus\u3000=\u3000")
-                                    .append(
-                                            playbackService.mPausedByTransientLoss)
+                                    .append(pausedByTransientLoss)
                                     .toString(),
                             (new StringBuilder()).append("mServiceInUse = ")
-                                    .append(playbackService.bound)
+                                    .append(inUse)
                                     .toString(),
                             (new StringBuilder())
                                     .append("mSyncHandler.hasMessages(SYNC_MSG_TRACK_END) = ")
-                                    .append(
-                                            playbackService.mPlayerHandler
-                                                    .hasMessages(5)).toString() });
+                                    .append(trackEndPending).toString() });
         } else {
             LogUtil.logError("PlaybackSvr", "saveQueue(保存播放列表), stopSelf(停止服务)",
                     "这里需要检查");
